A scan result can hand back the source bitmap, plain or with its result points marked, but always as the whole frame. A screen that wants to show only the scanned code has to work out the position itself and know how result points map onto the bitmap. Let callers find the area of the bitmap that holds the barcode, and get just that area, with or without the marks. It should contain the full symbol for linear and rotated square codes. When no area can be determined, return the whole bitmap. Existing results stay as they are.

The result already carries everything needed to say where the barcode is: a source bitmap and an array of result points. What it offers on top of that is one picture, createAnnotatedBitmap, which marks the points on a copy of the full bitmap. Anyone who wants a close-up of the code, for a confirmation screen for instance, starts again from the raw points.

That is harder than it looks, because the points and the bitmap do not share a coordinate system. The annotating code sets a local scaleFactor of 2 and divides every coordinate by it, so a point at (400, 300) is drawn at (200, 150). That number lives only inside the method. A caller who crops with the raw coordinates gets the wrong region and nothing warns about it.

So the first step is to give the scale one home. I make it a public constant, SOURCE_SCALE_FACTOR, and use it both for the marks and for the new area calculation. If the two ever disagreed, the crop would drift away from the dots. It is public because drawLine is public and takes a scale argument, so outside code has a reason to want the same value. The drawing itself keeps dividing by 2, and the marks land where they land today.

The obvious way to find the area is the smallest upright box around the points. I reject it because of the commonest cases. A linear barcode with two points gives a line: with (200, 300) and (600, 300) the box is 400 wide and has no height at all. Padding it by a fixed number of pixels yields a thin strip whose usefulness depends on how close the camera was.

A square code breaks the plain box in a different way. Its result points are probably the centres of the three finder patterns, so one corner has no point. Take a code turned by 45 degrees with points (200, 400), (400, 200) and (600, 400). In bitmap coordinates the plain box runs from 100 to 300 across and from 100 to 200 down. The fourth corner pattern position is (400, 600), which is (200, 300) in the bitmap, so the lower half of the code is lost.

I could infer the missing corner from the order of the three points, but that ties the calculation to a convention of the decoder that I would have to check, and it does nothing for linear codes. A rule that ignores order is sturdier. The two points farthest apart span the barcode, and their midpoint is its centre, both for a line and for the diagonal of a square. A square area around that midpoint then works for either shape and at any rotation.

The reach of that square starts from the largest distance between the centre and any point, not simply from half the longest distance. With strong perspective a third point can lie a little farther from the midpoint than the two that define it, and it must still be inside. The search compares every pair, which is quadratic, but a result probably carries only a handful of points, so a cleverer algorithm is not worth its length.

Then there is the margin. Finder centres sit inside the symbol, so an area that ends at them cuts the code. In the smallest QR code the centres are 14 modules apart in a symbol 21 modules wide, a ratio of 1.5. Adding half of the reach therefore covers the complete symbol even at 45 degrees, and larger versions need less. A proportional margin also holds at any camera distance, which a pixel count does not.

Running the rotated example through the new calculation, the longest distance is 400, the centre is (400, 400) and the reach is 200 plus half, so 300. The area is 100 to 700 on both axes, which becomes 50 to 350 in the bitmap. On a 640 by 360 bitmap that fits entirely and includes (200, 300). Today the same result can only be shown as the full 640 by 360 picture.

The linear example has its centre at (400, 300) and the same reach, so the area is 50 to 350 across and 0 to 300 down. That is taller than most linear codes need. I accept it, because the points say nothing about the height of the bars, and a generous picture is better than one that slices through them.

Several inputs have no sensible area. The array may be null, single entries may be null, which the drawing code already allows for, and all points may coincide. With fewer than two distinct points the longest distance stays 0 and getBarcodeBounds returns null. An area that sticks out over the edge is cut to the bitmap, with the lower bounds rounded down and the upper ones rounded up first. If nothing overlaps, the answer is null as well. A crop is therefore never asked for with an empty or out-of-range region.

For the pictures I add createBarcodeBitmap and createAnnotatedBarcodeBitmap. When there is no area they return the whole bitmap, and when there is no bitmap they return null. This follows createAnnotatedBitmap, which also falls back to the plain bitmap when it has nothing to mark. getBarcodeBounds takes the bitmap as an argument because obtaining one is probably costly, and the crop needs both its size and its pixels. One consequence is worth documenting: the platform may return the very same bitmap when the requested region is all of an immutable one, so a caller should not recycle the source blindly.

I leave the drawing rules alone. UPC-A and EAN-13 results with four points still use the default hairline, which may look faint next to the thicker marks, but changing it would alter a picture that callers get today. The scanner screens I know of in the program take only the decoded text from a result, so none of this reaches them. The comments on the source bitmap and on the result points do gain a sentence about what area or coordinates they refer to, since that mismatch is the reason this feature is needed.

Tests should pin the two worked examples as exact rectangles, then a code near the edge to check the cut, and points that miss the bitmap entirely. A null array, one point, two equal points and an array with a null entry belong there too. For the pictures, the size of the crop should equal the area, the fallback should return the whole bitmap, and createAnnotatedBitmap should still put a dot for (400, 300) at (200, 150). These need real Rect and Bitmap behaviour, so they have to run on a device or against a faithful simulation of the platform.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.didi.dqr.BarcodeFormat;
 import com.didi.dqr.Result;
@@ -13,12 +14,24 @@
 
 /**
  * Provides access to the underlying com.didi.dqr.Result as well as the source bitmap, and
- * architecture-dependent conveniences.
+ * architecture-dependent conveniences. The part of the bitmap that holds the barcode can be
+ * located and cut out as well.
  */
 public class BarcodeResult {
 
     public static final float STROKE_WIDTH_SMALL = 4f;
     public static final float STROKE_WIDTH_LARGE = 10f;
+    /**
+     * Result point coordinates are divided by this to get coordinates in the source bitmap. For
+     * example, (400, 300) lies at (200, 150).
+     */
+    public static final int SOURCE_SCALE_FACTOR = 2;
+    /**
+     * Space added around the result points, relative to their distance from the centre. In the
+     * smallest QR code the finder patterns are 14 modules apart in a symbol of 21 modules, so one
+     * half covers the whole symbol at any rotation.
+     */
+    private static final float BOUNDS_MARGIN_RATIO = 0.5f;
 
     public Result result;
     public SourceData source;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * @return The source bitmap, or null if not available
+     * @return The whole source bitmap, or null if not available. See createBarcodeBitmap() for only
+     * the part that holds the barcode.
      */
     public Bitmap getSourceBitmap() {
         // source must be non-null here.
@@ -61,6 +75,59 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Finds the part of a bitmap that holds the barcode. The area is a square around the result
+     * points, so it also covers the bars of a 1D barcode, whose points lie on a single line, and
+     * the corner of a QR code that has no result point.
+     *
+     * @param bitmap a bitmap from getSourceBitmap() or createAnnotatedBitmap()
+     * @return the area in pixels of that bitmap, cut off at its edges, or null if the result has
+     * fewer than two distinct points or the area lies outside the bitmap
+     */
+    public Rect getBarcodeBounds(Bitmap bitmap) {
+        ResultPoint[] points = getResultPoints();
+        if (points == null) {
+            return null;
+        }
+
+        // The two points farthest apart span the barcode, so their midpoint is its centre.
+        double longest = 0;
+        double centerX = 0;
+        double centerY = 0;
+        for (ResultPoint a : points) {
+            for (ResultPoint b : points) {
+                if (a == null || b == null) {
+                    continue;
+                }
+                double distance = Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+                if (distance > longest) {
+                    longest = distance;
+                    centerX = (a.getX() + b.getX()) / 2;
+                    centerY = (a.getY() + b.getY()) / 2;
+                }
+            }
+        }
+        if (longest == 0) {
+            return null;
+        }
+
+        // With perspective, another point can be farther from the centre than those two.
+        double reach = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                reach = Math.max(reach, Math.hypot(point.getX() - centerX, point.getY() - centerY));
+            }
+        }
+        reach += reach * BOUNDS_MARGIN_RATIO;
+
+        Rect bounds = new Rect(
+                (int) Math.floor((centerX - reach) / SOURCE_SCALE_FACTOR),
+                (int) Math.floor((centerY - reach) / SOURCE_SCALE_FACTOR),
+                (int) Math.ceil((centerX + reach) / SOURCE_SCALE_FACTOR),
+                (int) Math.ceil((centerY + reach) / SOURCE_SCALE_FACTOR));
+        return bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? bounds : null;
     }
 
     /**
@@ -83,27 +150,24 @@
 
             // Line case
             paint.setColor(dotColor);
-            // Point coordinates are halved before drawing. For example, (400, 300) is drawn at
-            // (200, 150).
-            int scaleFactor = 2;
 
             // Two points are joined by a thin line.
             if (points.length == 2) {
                 paint.setStrokeWidth(STROKE_WIDTH_SMALL);
-                drawLine(canvas, paint, points[0], points[1], scaleFactor);
+                drawLine(canvas, paint, points[0], points[1], SOURCE_SCALE_FACTOR);
             } else if (points.length == 4 &&
                     (getResult().getBarcodeFormat() == BarcodeFormat.UPC_A ||
                             getResult().getBarcodeFormat() == BarcodeFormat.EAN_13)) {
                 // UPC-A and EAN-13 with four points draw two separate segments. No stroke width is
                 // set on this branch, so Paint's default hairline width applies.
-                drawLine(canvas, paint, points[0], points[1], scaleFactor);
-                drawLine(canvas, paint, points[2], points[3], scaleFactor);
+                drawLine(canvas, paint, points[0], points[1], SOURCE_SCALE_FACTOR);
+                drawLine(canvas, paint, points[2], points[3], SOURCE_SCALE_FACTOR);
             } else { // maybe a 2d barcode
                 // Every other case draws each non-null point as a thick dot.
                 paint.setStrokeWidth(STROKE_WIDTH_LARGE);
                 for (ResultPoint point : points) {
                     if (point != null) {
-                        canvas.drawPoint(point.getX() / scaleFactor, point.getY() / scaleFactor, paint);
+                        canvas.drawPoint(point.getX() / SOURCE_SCALE_FACTOR, point.getY() / SOURCE_SCALE_FACTOR, paint);
                     }
                 }
             }
@@ -113,6 +177,35 @@
     }
 
     /**
+     * The returned bitmap may be the source bitmap itself if the barcode fills it.
+     *
+     * @return the part of getSourceBitmap() that holds the barcode, the whole bitmap if that part
+     * cannot be determined, or null if the source bitmap is not available
+     */
+    public Bitmap createBarcodeBitmap() {
+        return cropToBarcode(getSourceBitmap());
+    }
+
+    /**
+     * @param dotColor the color to use for drawing points
+     * @return the same part as createBarcodeBitmap(), with the result points drawn onto it
+     */
+    public Bitmap createAnnotatedBarcodeBitmap(int dotColor) {
+        return cropToBarcode(createAnnotatedBitmap(dotColor));
+    }
+
+    private Bitmap cropToBarcode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect bounds = getBarcodeBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
      * @return the purely raw data without applying any formatting
      */
     public byte[] getRawBytes() {
@@ -134,7 +227,8 @@
     }
 
     /**
-     * @return Points of interest associated with the result (may be meaningless).
+     * @return Points of interest associated with the result (may be meaningless). Divide their
+     * coordinates by SOURCE_SCALE_FACTOR to find them in the source bitmap.
      */
     public ResultPoint[] getResultPoints() {
         return result.getResultPoints();
